A callback records the channel on which the customer wants an answer: voice, VoIP or e-mail. The channel type knows only its number and its name, so nothing links it to the contact address that the answer goes to. Code that holds an address in URI form must keep its own table of schemes. Let each channel state its standard scheme (tel, sip, mailto), and let an address be resolved to its channel. Scheme case must not matter, and secure SIP counts as VoIP. Unrecognised or missing addresses give no channel. Existing numbers, names and lookups stay as they are.

The class describes the callback answer channel, and each item is a pair: an offset that `toInt` returns and a name that `toString` returns. That is enough to store a choice and to print it. It says nothing about what the channel can reach, although an answer channel is only useful together with an address to answer to.

The callers I know of treat the type as a plain value. `PersistentStructCallback` takes one in `setDesiredResponseType`, and `EnumTranslator` turns the integers 0, 1 and 2 into `VOICE`, `VOIP` and `EMAIL`. Neither helps code that starts from a contact address. Such code has to write its own mapping from scheme to item, and a second mapping if it also needs the other direction. Those tables would probably drift apart as soon as a channel is added, so the knowledge belongs beside the offsets.

The three items match three widely used URI schemes: `tel` for a phone number, `sip` for an internet call and `mailto` for a mailbox. I want two operations. `toScheme` gives the scheme of an item, and `getByAddress` takes a whole address and gives the item. The first lets a caller build or check an address, the second lets it pick the channel. Both are additions, so every present call keeps its result.

The obvious way to attach a scheme is a third constructor parameter and another instance field next to the name. I decide against that. The class says its values persist across sessions, and a new instance field could change what is saved, or come back empty from values saved earlier. `toScheme` therefore switches on `mValue`, which every value already carries. A value that is read back with offset 2 answers `mailto` without any migration.

One point about storage still has to be checked outside this class. If the values are saved with standard Java serialization and no explicit version id is declared, the default id depends on the non-private members, and two new public methods would alter it. I expect the persistence layer to work from the offset or the name, but that is an inference. The scheme strings themselves are private static constants, so they are no part of an instance and do not count towards that id.

Another route is to let the existing lookup by name accept addresses too. I reject it because a name and an address are different kinds of input. `getIgnoreCase` documents that it takes a name and that an unknown one gives null, and a caller may rely on that to validate text. If it began to answer for `sip:desk`, such validation would quietly loosen. A separate method keeps the two questions apart.

I also consider parsing with `java.net.URI`. It would raise an exception for text that people really do write, such as a phone number with a space after `tel:`. The only part I need is what stands before the first colon, so `indexOf` and `substring` are enough, and no malformed address can make the lookup throw. The price is that the rest of the address is not validated: `sip:` with nothing after it still resolves to `VOIP`. I state in the comment that only the scheme is examined.

Take `sip:desk` as an example. In the present lines a caller can pass an integer to `get` or a name to `getIgnoreCase`, and neither of those is an address, so the caller must cut out `sip` and know by itself that it means `VOIP`. With the new lines the colon is found at index 3, the scheme is `sip`, the loop passes `VOICE` because `tel` differs, and at offset 1 it returns `VOIP`. For `MAILTO:desk` the scheme is `MAILTO`, and the comparison without regard to case reaches `EMAIL` at offset 2.

Case deserves care because schemes are case-insensitive by definition. Lowering the text with the default locale would be a trap: under Turkish rules the capital I in `MAILTO` or `SIP` becomes a dotless letter and the match fails. `equalsIgnoreCase` does not depend on the locale, so I use it throughout.

SIP has a secure form, `sips`, which reaches the same kind of endpoint. I treat it as an extra accepted spelling for `VOIP`, checked before the loop, while `toScheme` keeps answering plain `sip`. That makes the mapping deliberately uneven: several addresses may lead to one item, but an item names one scheme. Other internet call schemes stay unrecognised, because I see no ground here for deciding which of them the callback side can dial.

The remaining edges all end in null, in line with the other lookups. A null address returns at once. Text without a colon, such as a bare number, has no scheme, and guessing between a phone number and a SIP user would be wrong too often. A leading space is not trimmed, so the scheme would be a space followed by `tel` and would not match. The default constructor sets the offset to -1, so `toScheme` falls past the switch and returns null there, and I say so in that constructor. In the loop I call `equalsIgnoreCase` on the text from the address, so an item that someone later adds without a scheme is skipped instead of causing a null pointer failure.

A test should pin the round trip first: for each offset below `max()`, the item's scheme followed by a colon and some text must resolve to the same item. It should then fix the literal values `tel`, `sip` and `mailto`, since the round trip alone would pass with wrong strings. After that come `sips:desk` and an upper-case scheme, and finally the null results: a null address, an empty string, text without a colon, an unknown scheme, a leading space, and `toScheme` on a value from the default constructor.

@@ -7,11 +7,15 @@
   * It represents the callback answer channel
   * that is persistent across AIL sessions.
   * 
+  * Each item also knows the URI scheme of the
+  * contact addresses that its channel reaches.
+  * 
   */
 public class PersistentEnumCallbackResponseType extends PersistentEnum
 {/** Offset */
 	/**
-	 * Offsets 0 to 2 with no gaps. They are what toInt returns and what get and equals use.
+	 * Offsets 0 to 2 with no gaps. They are what toInt returns and what get, equals and
+	 * toScheme use.
 	 */
 	public static final int VOICE_ = 0;
 	
@@ -20,6 +24,21 @@
 	
 	/** Offset */
 	public static final int EMAIL_ = 2;
+	
+	// Address schemes, without the colon. They are looked up by offset and are not kept in the
+	// items, so the persistent state of an item is still its offset and name only.
+	
+	/** Address scheme of VOICE */
+	private static final String VOICE_SCHEME = "tel";
+	
+	/** Address scheme of VOIP */
+	private static final String VOIP_SCHEME = "sip";
+	
+	/** Secure variant of the VOIP scheme, accepted in addresses only */
+	private static final String VOIP_SECURE_SCHEME = "sips";
+	
+	/** Address scheme of EMAIL */
+	private static final String EMAIL_SCHEME = "mailto";
 	
 	/** Number of items in the enumeration */
 	public static final int max()
@@ -42,6 +61,23 @@
 		// These names are mixed case, for example "Voice". getIgnoreCase compares without regard
 		// to case, so each toString value maps back to its item.
 		return mName;
+	}
+	
+	/** URI scheme of the addresses this channel reaches, without the colon */
+	public final String toScheme()
+	{
+		switch(mValue)
+		{
+			case VOICE_:
+				return VOICE_SCHEME;
+			case VOIP_:
+				return VOIP_SCHEME;
+			case EMAIL_:
+				return EMAIL_SCHEME;
+		}
+		
+		// Reached for a value that is not an item, such as the default/dud one.
+		return null;
 	}
 	
 	/** Enumeration hash*/
@@ -77,7 +113,7 @@
 	public	PersistentEnumCallbackResponseType()
 	{
 		// Produces an offset of -1 with an empty name. That value is not an item, and get never
-		// returns it.
+		// returns it. Its toScheme is null.
 		super();
 		
 		mValue = -1;
@@ -122,6 +158,43 @@
 		return null;
 	}
 	
+	/**
+	 * Get the enumeration item whose channel reaches the provided contact address,
+	 * for example VOIP for "sip:desk". Only the scheme is examined, not the rest.
+	 */
+	static public final PersistentEnumCallbackResponseType getByAddress(String address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+		
+		int colon = address.indexOf(':');
+		if (colon < 0)
+		{
+			// Without a scheme the channel would be a guess.
+			return null;
+		}
+		
+		// Schemes ignore case. Spaces are not trimmed.
+		String scheme = address.substring(0, colon);
+		if (VOIP_SECURE_SCHEME.equalsIgnoreCase(scheme))
+		{
+			return VOIP;
+		}
+		
+		for (int i = 0; i < max(); i++)
+		{
+			PersistentEnumCallbackResponseType item = get(i);
+			if (scheme.equalsIgnoreCase(item.toScheme()))
+			{
+				return item;
+			}
+		}
+		
+		return null;
+	}
+	
 	/** Get the enumeration item corresponding to provided name */
 	static public final PersistentEnumCallbackResponseType getIgnoreCase(String name)
 	{
